The me tab tests repeat the same three steps whenever they tap something: tap the view, check the expected activity was started, then check nothing else was started. The row loop and the share test each spell this out, with their own comment explaining it, while the guest test does only the first two steps. So a guest tap that opened login and another screen would pass. When a row in the table fails, the message also doesn't say which row it was. I want the tap-and-check done one way in all three tests, with a failure that names the expected screen.

The row loop in the first test taps each view from the `rows` table, calls `started(host, ...)` with the expected class and then asserts that `shadowOf(host).getNextStartedActivity()` is null. A two-line comment explains why that last check matters. The share test does the same three steps by hand and has its own one-line comment saying the same thing. The guest test taps `R.id.menu_audition` and calls `started(host, LoginActivity.class)`, but it never checks the queue afterwards.

Because the three-step check was copied in two places and left out of the third, the tests disagree about what "opens a screen" means. The inconsistency is in the guest test. If a guest tap started `LoginActivity` and then also queued the screen the row would open for a signed-in user, `started` would consume the login intent. The test would then end without looking at what is still queued. The signed-in tests would not catch that same fault.

There is also a diagnostic weakness in the loop. The table has fifteen rows, and a bare `assertNull` failure only reports the unexpected value. Take the `menu_feedback` row. If that tap started `FeedBackActivity` and then a second activity, today the loop fails with just the "expected null" text. Nothing in the assertion says the failure happened at the FeedBackActivity row, so one has to work it out from the intent that was printed.

I want one private helper in the test class that takes the tab, a view id and the expected class. It taps `tab.findViewById(id)`, calls `started(host, expected)` and asserts that nothing further was started. The final assertion uses the `assertNull(String, Object)` form, with a message built from `expected.getSimpleName()`. For the feedback row, a failure then reads as a second screen after FeedBackActivity, followed by the usual "expected null" detail.

The row loop shrinks to a single call that unpacks the table entry. The share test becomes one call with `R.id.layout_edr_share` and `NewInviteRecordActivity.class`. The guest test calls the same helper with `LoginActivity.class`. The explanatory comment moves into the helper's javadoc, so the reasoning lives once next to the code it describes.

I considered leaving the guest test as it is and only merging the two signed-in copies. That would keep the gap the refactor is meant to expose. Applying the same check to a guest also fits the test's own description: a guest is "sent to the login screen", and being sent there while another screen opens as well is not that. The change only adds a check and weakens nothing. Every existing assertion (the started class and the empty queue) is still made at the same point in each test.

I thought about turning the `Object[][]` table into something typed to get rid of the casts. That would change the table's shape for no behavioural gain, and the casts now sit in exactly one line. I'm leaving the table alone. I'm also not folding `logIn("13800000001")` followed by `openMeTab()` into a helper. That repetition is two short lines in two tests and doesn't hide any check.

Edge cases are unchanged. The helper still calls `tap` with whatever `findViewById` returns, exactly as the current code does, so a missing view behaves as it does now. `host`, `tap` and `started` come from `PersonalTestBase`. They are used with the same arguments as before, so nothing new is needed from the base class and no import changes. `assertNull` is already imported. The id-pinning test is untouched, and the new private method is the only new name. What the tests now pin down: each of the fifteen rows and the share view opens exactly its one screen, a failure names that screen, and a guest tap on `menu_audition` opens login and nothing more.

@@ -63,11 +63,7 @@
                 {R.id.menu_my_course_schedule, AdjustCourseOrLeaveActivity.class}, {R.id.menu_logistics, LogisticsListActivity.class},
                 {R.id.menu_scene, DeviceTestActivity.class}};
         for (Object[] r : rows) {
-            tap(tab.findViewById((Integer) r[0]));
-            started(host, (Class<?>) r[1]);
-            // Once started has taken the expected intent, nothing else may have been started, so a
-            // row that opens two screens fails here.
-            assertNull(shadowOf(host).getNextStartedActivity());
+            tapOpensOnly(tab, (Integer) r[0], (Class<?>) r[1]);
         }
     }
 
@@ -76,8 +72,7 @@
     public void guestIsSentToLogin() {
         // There is no logIn here, so the tab is shown to a guest.
         View tab = openMeTab();
-        tap(tab.findViewById(R.id.menu_audition));
-        started(host, LoginActivity.class);
+        tapOpensOnly(tab, R.id.menu_audition, LoginActivity.class);
     }
 
     /** One tap on share opens one screen, the invite record (it used to open the older poster too). */
@@ -85,10 +80,7 @@
     public void shareOpensOneScreen() {
         logIn("13800000001");
         View tab = openMeTab();
-        tap(tab.findViewById(R.id.layout_edr_share));
-        started(host, NewInviteRecordActivity.class);
-        // A second started intent here would mean share opened two screens.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        tapOpensOnly(tab, R.id.layout_edr_share, NewInviteRecordActivity.class);
     }
 
     /** The numbers in the @OnClick lists are the ids the views have (public.xml). */
@@ -100,4 +92,16 @@
         assertEquals(2131363041, R.id.white_bg);
         assertEquals(2131361948, R.id.cir_user);
     }
+
+    /**
+     * Taps the view with the given id on the tab and checks that the host started the expected
+     * activity and nothing else. Once started has taken the expected intent, nothing else may have
+     * been started, so a tap that opens two screens fails here and names the screen it should open.
+     */
+    private void tapOpensOnly(View tab, int id, Class<?> expected) {
+        tap(tab.findViewById(id));
+        started(host, expected);
+        assertNull("tap that opens " + expected.getSimpleName() + " started a second screen",
+                shadowOf(host).getNextStartedActivity());
+    }
 }
